On the B3 form, tapping edit on a stored item while a new one is half entered overwrites what was typed and the chosen pictures, and they never come back. Deleting the item that is being edited leaves its contents in the form as if they were a new entry, although its pictures go with it. An unfinished new entry should return once the edit is saved or the edited item is deleted, and a deleted item should leave nothing behind. The picture buttons should always match what the form currently holds. Unsaved changes to a stored item may still be dropped when switching to another.

The form does two jobs with one set of fields. With `editListIndex` null it collects a new item, and with a position in it the same fields show a stored item. The trouble sits where one job turns into the other: nothing looks at what the fields hold before they are reused, and one way out of edit mode does not clean them up.

Going in, `editItem` sets `editListIndex` to the tapped position, fetches the item and calls `setToUI(t)`. That puts the item's stored result in the label and its two picture paths in `overallPicPath` and `livePicPath`. No copy of the earlier content is taken, so whatever the inspector had typed or photographed for a new item is gone at that point.

Coming out through a save, `saveAddItem` sets `editListIndex` to null, refreshes the count and calls `resetUI`, which blanks the three text fields, the label and both paths. That is right for the edited item, but the entry that was interrupted is not brought back, because nobody kept it.

Coming out through a delete is different. When the deleted position equals `editListIndex`, `delItem` only sets the index to null, and the comment there admits that the form keeps its text. The next save would then be treated as an addition, built from an item the user has just removed and from picture paths whose files are deleted together with it. I count that as the same fault: the form's content outlives the job it belonged to.

Take an example. The inspector types "Lamp", "Hall" and "0.4", then taps edit on position 0, which holds "Heater". Today the form shows the heater, and after saving it the name, location and distance are all empty strings. With the new lines, the three texts and any picture paths are put aside first, and after the save they read "Lamp", "Hall" and "0.4" again, with the button back at "添加".

Now the delete. With position 2 being edited, deleting position 2 today leaves `editListIndex` null and the item's content still in the fields. With the new lines the same tap empties the form, puts the button back to "添加", and then restores the unfinished entry if there is one. With editing at 3 and a delete at 1, the index still moves to 2 and the form is left alone, since the edit goes on.

I considered refusing to enter edit mode while the form has content, or asking the user to confirm. Either would protect the data, but it makes the user finish or throw away one thing to correct another, and on a site visit the interruption is usually the point. Setting the entry aside costs a small holder object and no extra taps.

The holder cannot simply be another `TableB3Data`. The distance in the field is text and may be incomplete while it is being typed, for instance a lone ".", and that should come back exactly as it was. So I keep plain strings in a small private class, and the result label does not need storing: putting the distance text back makes the label follow it again.

Only a new entry is set aside. If the user is editing one stored item and taps edit on a second, `editListIndex` is not null, so the holder is left untouched and still contains the original unfinished entry. The unsaved changes to the first stored item are dropped, as they are now. Keeping those too would need one holder per item and rules for which one wins, and the stored item itself is still intact in the list.

An empty form should not produce a holder, otherwise a restore would do pointless work. I treat the form as blank when all three texts and both paths are empty. Restoring also clears the holder before filling the fields, so it can be used only once, and a plain addition, where nothing was set aside, behaves as it does today.

Clearing has to be separated from `resetUI`. That method starts with `addToLocal()`, which belongs to a successful save; I do not want it to run for an item that was just deleted. So `resetUI` keeps that call first and then uses a common clearing step, and the delete path uses the clearing step alone.

The picture buttons need the same care. At present `setToUI` sets an image only when the path is not empty, so an item without a picture would leave the previous image on the button. That mattered less while the earlier entry was simply lost, but now the buttons move between an entry and an item and back. One method that derives both images from the two paths serves loading, clearing and restoring, and shows `R.drawable.pv_jia` for an empty path. It keeps the null checks that the clearing code already has.

Two things outside these places still have to be checked. An unfinished entry may hold the path of a freshly picked picture rather than a scaled copy, so I need to confirm that `setImageURI` with `getBitmapUtils()` displays that form of path too. The deletion path probably also goes on to submit the list, and I put the form right before that; a partly filled form at that moment is nothing new, since deleting some other item already leaves a new entry in place. The room screen opens this activity by its class, and an existing test uses it the same way; nothing they depend on changes name or signature.

A test should enter a partial new item, edit a stored one, save, and check that the list has the same size, that the stored item is replaced and that the partial values are back. A second should delete the item being edited, once with an unfinished entry and once without, and expect the restored values and an empty form respectively. A third should go from one edit to another before saving and expect the original entry, not the first item's text. A distance of "." is worth including, because it proves that the text survives as typed.

@@ -3,8 +3,9 @@
  * distance and two pictures, and the list is shown through the adapter. Typing in the distance
  * field updates the result label at once: 0.6 or more shows "合格", anything less shows "不合格".
  * editListIndex ties together editItem, saveAddItem and delItem. It is set when an item is loaded
- * into the form, cleared after a save, and shifted when an earlier item is deleted. fillData loads
- * the list from the entity's JSON, and checkData writes it back.
+ * into the form, cleared after a save, and shifted when an earlier item is deleted. A new item that
+ * is half typed when an edit starts waits in draftItem and returns to the form when the edit ends.
+ * fillData loads the list from the entity's JSON, and checkData writes it back.
  */
 package cn.org.dorradex.customer;
 
@@ -46,6 +47,11 @@
      * of replacing one.
      */
     private Integer editListIndex=null;
+    /**
+     * Unfinished new item put aside while a stored item is edited; null when there is none. It is
+     * only set while editListIndex is set.
+     */
+    private FormDraft draftItem=null;
 
     protected int getLayoutResId() {
         return R.layout.pv_table_b3_activity;
@@ -211,6 +217,8 @@
         editListIndex=null;
         setBtnShow();
         resetUI();
+        // After an edit, the new item that was interrupted by it comes back into the form.
+        restoreDraft();
         itemDataOk=true;
     }
 
@@ -274,34 +282,96 @@
         resultIV.setText(t.getTestResult());
         overallPicPath=t.getOverallPicPath();
         livePicPath=t.getLivePicPath();
-        if(!CommUtils.isEmpty(overallPicPath)) {
-            addBtnCIV1.setImageURI(overallPicPath, appContext.getBitmapUtils());
-        }
-        if(!CommUtils.isEmpty(livePicPath)) {
-            addBtnCIV2.setImageURI(livePicPath, appContext.getBitmapUtils());
-        }
+        showPictures();
         addItemBtn.setText("保存");
     }
 
     /**
-     * addToLocal runs before the fields are cleared. Clearing the distance does not clear the
-     * label, because checkRules ignores empty text, so the label is cleared explicitly.
+     * Ends a successful save. addToLocal runs before the fields are cleared.
      */
     private void resetUI(){
         addToLocal();
+        clearForm();
+    }
+
+    /**
+     * Empties the form and puts the button back to adding. Clearing the distance does not clear
+     * the label, because checkRules ignores empty text, so the label is cleared explicitly.
+     */
+    private void clearForm(){
         nameET.setText("");
         addressET.setText("");
         distanceET.setText("");
         resultIV.setText("");
         overallPicPath="";
         livePicPath="";
+        showPictures();
+        addItemBtn.setText("添加");
+    }
+
+    /**
+     * Makes both picture buttons follow the picture paths; an empty path shows the default image.
+     */
+    private void showPictures(){
         if(addBtnCIV1!=null){
-            addBtnCIV1.setImageResource(R.drawable.pv_jia);
+            if(CommUtils.isEmpty(overallPicPath)){
+                addBtnCIV1.setImageResource(R.drawable.pv_jia);
+            }else{
+                addBtnCIV1.setImageURI(overallPicPath, appContext.getBitmapUtils());
+            }
         }
         if(addBtnCIV2!=null){
-            addBtnCIV2.setImageResource(R.drawable.pv_jia);
-        }
-        addItemBtn.setText("添加");
+            if(CommUtils.isEmpty(livePicPath)){
+                addBtnCIV2.setImageResource(R.drawable.pv_jia);
+            }else{
+                addBtnCIV2.setImageURI(livePicPath, appContext.getBitmapUtils());
+            }
+        }
+    }
+
+    /**
+     * Puts the new item in the form aside before a stored item takes its place. A blank form
+     * leaves nothing to restore.
+     */
+    private void stashDraft(){
+        FormDraft draft=new FormDraft();
+        draft.name=nameET.getText().toString();
+        draft.address=addressET.getText().toString();
+        draft.distance=distanceET.getText().toString();
+        draft.overallPicPath=overallPicPath;
+        draft.livePicPath=livePicPath;
+        draftItem=draft.isBlank()?null:draft;
+    }
+
+    /**
+     * Puts the item set aside by stashDraft back into the cleared form, once. Setting the distance
+     * text recomputes the result label.
+     */
+    private void restoreDraft(){
+        if(draftItem==null){
+            return;
+        }
+        FormDraft draft=draftItem;
+        draftItem=null;
+        nameET.setText(draft.name);
+        addressET.setText(draft.address);
+        distanceET.setText(draft.distance);
+        overallPicPath=draft.overallPicPath;
+        livePicPath=draft.livePicPath;
+        showPictures();
+    }
+
+    /**
+     * Form content as typed; the distance stays text because it may be incomplete, such as ".".
+     */
+    private static class FormDraft{
+        private String name,address,distance;
+        private String overallPicPath,livePicPath;
+
+        private boolean isBlank(){
+            return CommUtils.isEmpty(name)&&CommUtils.isEmpty(address)&&CommUtils.isEmpty(distance)
+                    &&CommUtils.isEmpty(overallPicPath)&&CommUtils.isEmpty(livePicPath);
+        }
     }
 
     private TableB2Adapter.DelItemClickListener itemClickListener=new TableB2Adapter.DelItemClickListener() {
@@ -309,11 +379,13 @@
         public void delItem(int position) {
             TableB3Data t=table2DataList.get(position);
             // The edit position is kept in line with the list: with editing at 3, deleting 1 moves
-            // it to 2. Deleting the edited item itself ends edit mode, but the form keeps its
-            // text.
+            // it to 2. Deleting the edited item itself ends edit mode and clears the form, since
+            // its picture files are deleted below; an unfinished new item then comes back.
             if(editListIndex!=null){
                 if(editListIndex==position){
                     editListIndex=null;
+                    clearForm();
+                    restoreDraft();
                 }else if(editListIndex>position){
                     editListIndex=editListIndex-1;
                 }
@@ -335,6 +407,11 @@
 
         @Override
         public void editItem(int position) {
+            // Only a new item is put aside. When another stored item is already being edited, the
+            // draft kept from before that edit stays as it is.
+            if(editListIndex==null){
+                stashDraft();
+            }
             // Remembers the position so that the next save replaces this item.
             editListIndex=position;
             TableB3Data t=table2DataList.get(position);
